Today the stored downloads can only be read as one full list, newest first, with finished and unfinished records mixed. Code that cares only about transfers still outstanding has to load everything and sift it by state. Let callers get just the unfinished downloads, in the same order, and also learn how many there are without loading the records. Existing reads and clearing of completed downloads must behave as before.

The one list read here ends in a query builder that sorts by CreateDate descending and applies no condition, so every record comes back whatever its state. The notion of a finished download does exist in this class: clearCompleteInfo deletes the rows whose State equals 2. Nothing offers the opposite question, which downloads are not finished yet. The transfer screen fills its list from loadAll, and any other code that wants only outstanding work must repeat the comparison with 2 by itself.

I want two small reads beside the existing ones: loadUnfinished for the records and countUnfinished for the number. Both use State.notEq(2), the exact complement of the condition in clearCompleteInfo, so paused and running rows both qualify and a finished row never does. Filtering the result of loadAll in Java would also work, but it builds entities for finished downloads only to throw them away, and a count obtained that way would build all of them. A general read by a state number is another option, but "unfinished" covers two states, 0 and 1, so a caller would need two reads and would then have to merge them back into date order.

Take three rows: CreateDate 100 with State 2, CreateDate 200 with State 0, and CreateDate 300 with State 1. The present list read returns 300, 200, 100, and the caller drops the last one. The new read returns 300, 200, and the count gives 2. If the row dated 200 then moves to State 2, the new read returns only 300 and the count gives 1. With no outstanding rows the list is empty and the count is 0.

The session cache needs care. The comment in clearCompleteInfo explains that cached entities survive a database-only delete, which is why loadAll clears the session before reading. A filtered query has a related trap: the condition is evaluated against the table, but the entities handed back can come from the cache, so a row matched as paused could appear with an older State value. loadUnfinished therefore clears the session first as well. Objects a caller holds from an earlier read are then separate from the new ones, as with loadAll. The count returns a number computed by SQLite and no entity, so it can leave the cache alone. The existing comment names only loadAll as the read that clears, so it has to mention the new one too.

A test should insert one row in each of the states 0, 1 and 2 with distinct dates, then check the order and contents of the unfinished list and that the count matches its size. It should also change a row's state through updateStateAndReadLength after a first read and check that the second read and the count both reflect it. Finally, running clearCompleteInfo should leave both results unchanged, since the two conditions never overlap. The existing methods keep their signatures and queries, so current callers need no adjustment.

@@ -42,6 +42,19 @@
     	// length; results come newest CreateDate first.
     	QDGreenDaoHelper.getInstance().getSession().clear();
         return QDGreenDaoHelper.getInstance().getSession().getQDDownloadInfoDao().queryBuilder().orderDesc(QDDownloadInfoDao.Properties.CreateDate).list();
+    }
+
+    /**
+     * 查询未完成的下载（暂停和下载中），按创建时间倒序
+     */
+    public static List<QDDownloadInfo> loadUnfinished() {
+        // The condition is checked against the table, but matching entities may come from the
+        // session cache, so it is cleared first as in loadAll.
+        QDGreenDaoHelper.getInstance().getSession().clear();
+        return QDGreenDaoHelper.getInstance().getSession().getQDDownloadInfoDao().queryBuilder()
+                .where(QDDownloadInfoDao.Properties.State.notEq(2))
+                .orderDesc(QDDownloadInfoDao.Properties.CreateDate)
+                .list();
     }
 
     //删除
@@ -102,9 +115,22 @@
      */
     public static void clearCompleteInfo() {
     	// Rows are removed in the database only; entities already cached in the session stay,
-    	// which is why loadAll clears the session before reading.
+    	// which is why loadAll and loadUnfinished clear the session before reading.
     	QDGreenDaoHelper.getInstance().getSession().getQDDownloadInfoDao().queryBuilder()
                 .where(QDDownloadInfoDao.Properties.State.eq(2))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * 未完成的下载数量（暂停和下载中）
+     *
+     * @return 状态不是2（完成）的记录数
+     */
+    public static long countUnfinished() {
+        // Counted by SQLite without building entities, so cached ones cannot affect the result
+        // and the session does not need clearing.
+        return QDGreenDaoHelper.getInstance().getSession().getQDDownloadInfoDao().queryBuilder()
+                .where(QDDownloadInfoDao.Properties.State.notEq(2))
+                .buildCount().count();
+    }
 }
